The ribbon-style corner border shape draws five pieces from two adjust values in its data source. Neither value is range-checked. A large band depth, or an inset that is negative, too small or too large, makes the pieces cross one another or turn inside out. It also gives the text a rectangle of negative or wrong size. The band depth and inset should be limited to sizes at which the five pieces stay well formed. They should also be measured against the box the path builder is asked to draw, not the widget's content size.

buildCornerPath derives two quantities before it traces any piece. cornerSize is the depth of the band above the central panel and comes from entry 0 of the data source. cornerInset is half the panel's width and comes from entry 1, scaled by half the width. Everything else follows from these two. blankCornerWidth is width / 2 - cornerInset, blankCornerHeight is height - cornerSize, and blankCornerYCoord works out to cornerSize again. Nothing limits either value, so whatever the data source holds goes straight into the geometry.

The end pieces show where this breaks. Piece 1's bottom edge sits at y + height - cornerSize. Its inner vertical edge then climbs to y + 3 * cornerSize / 4 before the curl begins. That only works while the bottom lies below the curl start, which means height - cornerSize >= 3 * cornerSize / 4, or cornerSize <= 4 * height / 7. Take height 120 and entry 0 at 80000. Today that gives cornerSize 96, so the bottom edge is at y + 24 and the curl starts at y + 72. The piece folds over itself, and the text rectangle built in branch 0 is only 24 high. If I cap cornerSize at 4 * height / 7, it becomes 68.57. The bottom edge and the curl start then meet at y + 51.43, a degenerate corner rather than a crossing. A negative entry is just as bad, so the lower bound is 0.

The inset has two limits that come from the constants in the branches. Piece 3's curl reaches 0.12775 * width past the left panel edge. Piece 4 mirrors it from the right edge. The two stay apart only while the panel is at least 0.2555 * width wide, which means cornerInset >= 0.12775 * width. At the other end, the diagonal of pieces 1 and 2 ends at 0.125 * width from the outer edge. If blankCornerWidth drops below that, the notch lands inside the panel and the end piece crosses itself. That caps cornerInset at 0.375 * width. Take width 200. With adjustVal2 100000, today's inset is 100 and blankCornerWidth is 0, so the end pieces have no width at all and the text rectangle covers the whole width. With the cap, the inset becomes 75, blankCornerWidth 25, and the panel and text area 150 wide. With adjustVal2 -20000, the inset today is -20, which inverts the panel. It becomes 25.55 instead.

I clamp the derived sizes, not the raw adjust values. The limits are geometric facts about the paths, so writing them against width and height makes the reason readable next to the numbers. Clamping adjustVal2 directly would also hide that its scale depends on adjustVal1. I also considered clamping blankCornerWidth instead. But cornerInset is the stored field, and keeping the field and the derived width consistent is simpler when the field itself is clamped.

A second weakness sits in the same lines. cornerSize and adjustVal1 are computed from shape.getContentHeight() and getContentWidth(), while all the drawing uses the width and height passed in. paintWidget passes exactly those content sizes, so its output does not change. But the method is public, and any other box would get a band and inset sized for the wrong rectangle. It would also be clamped against bounds that do not match. I switch both computations to the parameters so the clamp and the geometry refer to the same box.

The defaults sit well inside the new bounds, so ordinary shapes draw exactly as before. Entry 16667 on height 120 gives a cornerSize of about 20, under the cap of 68.57. An adjustVal2 of 50000 on width 200 gives an inset of 50, between 25.55 and 75. The existing example comments stay true. I only reword the cornerSize example to speak of height rather than content height. I also update the field comment and the class header so they state that the values are clamped.

A width of zero collapses both inset bounds to 0 and gives an inset of 0, which is what happens today anyway. Both bounds are plain products of width and height, so the clamps never divide. Math.max and Math.min on floats keep the field types as they are.

A test should pin the clamping with the examples above. Height 120 with entry 80000 should give cornerSize 68.57, and width 200 should give insets of 75 and 25.55 for adjustVal2 100000 and -20000. It should also check that the text rectangle after building path 0 is (x + 25, y + 68.57, 150, 51.43) when both extremes are set. A default-valued shape should keep its current rectangle (x + 50, y + 20, 100, 100).

@@ -3,7 +3,8 @@
  * ends. The constructor sets the rotation from the flip flag. It also sizes the text rectangle to
  * the whole widget. paintWidget builds the paths through buildCornerPath, fills and strokes them,
  * then draws the text. Building path 0 replaces the text rectangle with the central panel, so
- * paths must be built before renderContent runs.
+ * paths must be built before renderContent runs. The band depth and end inset taken from the
+ * data source are clamped so that the five pieces never cross or turn inside out.
  */
 package app.layout;
 
@@ -12,7 +13,8 @@
 class CornerBorderShape extends WidgetRenderer {
    private float cornerInset = 0.0F;
    /**
-    * Both fields are recomputed from the data source on every buildCornerPath call.
+    * Both fields are recomputed from the data source on every buildCornerPath call, against the
+    * width and height passed to it, and clamped to the range in which the pieces stay well formed.
     */
    private float cornerSize = 0.0F;
    /**
@@ -85,18 +87,30 @@
       float adjustVal2 = 50000.0F;
       // adjust values are given in 1/100000 of the shape size
       if(adjustData != null && this.shape.getDataSource().entries.size() > 0) {
-         // Example: a content height of 120 with entry 16667 gives a cornerSize of 20.
-         this.cornerSize = this.shape.getContentHeight() * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
-         adjustVal1 = this.shape.getContentWidth() / 2.0F;
+         // Example: a height of 120 with entry 16667 gives a cornerSize of 20.
+         this.cornerSize = height * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
+         adjustVal1 = width / 2.0F;
          adjustVal2 = this.shape.getDataSource().entries.size() > 1 ? AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) : adjustVal2;
       } else {
-         this.cornerSize = this.shape.getContentHeight() * 16667.0F / 100000.0F;
-         adjustVal1 = this.shape.getContentWidth() / 2.0F;
+         this.cornerSize = height * 16667.0F / 100000.0F;
+         adjustVal1 = width / 2.0F;
       }
+
+      // The end pieces drop from y to y + height - cornerSize, and their inner edge rises to
+      // y + 3 * cornerSize / 4 before curling. The bottom must stay below that point, so cornerSize
+      // is kept between 0 and 4 * height / 7. Example: height 120 with entry 80000 gives 96,
+      // clamped to 68.57.
+      this.cornerSize = Math.max(0.0F, Math.min(this.cornerSize, height * 4.0F / 7.0F));
 
       // Example: for width 200 and adjustVal2 50000, the inset is 100 * 0.5 = 50, so
       // blankCornerWidth is 100 - 50 = 50.
       this.cornerInset = adjustVal1 * adjustVal2 / 100000.0F;
+      // Each inner curl (pieces 3 and 4) reaches 0.12775 * width into the panel, so the inset must
+      // be at least that much or the two curls overlap. The notch of each end piece sits at
+      // 0.125 * width from the outer edge, so blankCornerWidth must be at least that much, which
+      // caps the inset at 0.375 * width. Example: width 200 with adjustVal2 100000 gives 100,
+      // clamped to 75; adjustVal2 -20000 gives -20, clamped to 25.55.
+      this.cornerInset = Math.max(width * 0.12775F, Math.min(this.cornerInset, width * 0.375F));
       float blankCornerWidth = width / 2.0F - this.cornerInset;
       float blankCornerHeight = height - this.cornerSize;
       // This equals cornerSize (height - (height - cornerSize)), the depth of the band above the
